A product list can show the wrong products when the user changes the type or brand while an earlier list request is still running. Both answers reach the view under the same tag, so a slow answer for the old choice can land last and replace the new one, or report a failure for a list nobody wants any more. A view should be able to start its product list afresh, so that list requests sent before that moment no longer report anything, neither success nor failure. Ordinary list requests, such as loading further pages, must keep reporting exactly as they do today.

The product list request hands its parameters to the service, moves the work to the io scheduler and brings the outcome back to the Android main thread. There the observer looks only at the answer itself: a code of 0 goes to mView.onSuccess with the caller's tag, and a failure goes to mView.onFailure with that same tag. Nothing in either callback asks whether the view still wants this particular answer. Two list requests that are in flight together are therefore both reported, in whatever order they happen to finish.

The tag does not help here. It tells a product list answer from a type list answer, but not one product list answer from another. ProductListActivity passes the fixed tag "getProductListReq", so two of its list requests look identical when they come back. It also passes a params map, which probably carries the chosen type, brand and page. Nothing in what the view receives from the presenter says which map an answer belongs to.

Take a view that asks for type 1 and, before the answer arrives, asks for type 2. Suppose type 2 answers first and type 1 second, both with code 0. Under the present lines the view gets onSuccess with the type 2 data and then onSuccess with the type 1 data under the same tag, so a view that displays what it last received ends on type 1 while the user has chosen type 2. If the late type 1 request fails with code "500" instead, the view gets onFailure after a perfectly good list, and may show an error for something nobody is waiting for.

The simplest remedy would be to let every new list request silence the previous ones. I reject that because getProductListReq is also the natural call for loading the next page, and two pages in flight at once may both be wanted. Existing callers would then lose answers they receive today without having asked for it. Only the view knows whether a request continues the current list or begins a new one, so the view has to say so.

I therefore add a separate public method, restartProductListReq, with the same three arguments as getProductListReq. It advances a counter held by the presenter, productListRound, and then sends an ordinary list request. Each list request remembers the round that was current when it was sent, and both callbacks return early if the round has moved on since. Because the restart advances the counter before it delegates, its own request belongs to the new round and is reported normally.

With the same example, the type 1 request is sent in round 0. The restart for type 2 moves the counter to 1 and sends its request in round 1. The type 2 answer compares 1 with 1 and reaches onSuccess; the late type 1 answer compares 0 with 1 and is dropped, whether it succeeded or failed with "500". A second page of type 2 requested through getProductListReq afterwards also remembers 1, so it is delivered as usual. A view that never calls the new method keeps the counter at 0, every comparison matches, and it gets the same callbacks as now.

Another way would be to dispose the older subscription. That would also spare some network work, but it depends on what the base observer exposes and on how it treats an interrupted call, and I would have to check both first. Comparing a number in the two callbacks needs nothing beyond what is already in use here. The price is that a superseded request still runs to its end on the io scheduler; only its report to the view is suppressed. I state that in the method's documentation so nobody takes it for a real cancel.

The counter can be a plain int. The callbacks arrive on the main thread through observeOn, and the method is meant to be called from the view, which in practice means the same thread. The restart deliberately ignores tags: it supersedes every earlier product list request of this presenter, including one sent under a different tag. That matches the idea of one view showing one list, but it is worth writing down, since a view that runs two independent lists through one presenter should not use it.

There is one consequence a caller has to know. A superseded request produces no callback at all, so a view that counts its pending requests, or hides a spinner once per answer, must reset that state when it restarts. The restarted request still reports its own outcome. The comment saying that only the service endpoint differs from getProductTypeReq would become false, so it has to mention the round check, and the opening description of the class needs the exception as well.

A test should hold two list answers back and release them in reverse order. With a restart in between, the view must see only the second answer, both when the first one succeeds and when it fails. With two plain getProductListReq calls it must see both answers, and a page requested after a restart must still arrive. ProductListActivity gains nothing until it calls the new method when the choice changes, which is a separate step.

@@ -5,7 +5,8 @@
  * parameter map becomes an empty one, and the call runs on RxJava's io scheduler. Its result is
  * then delivered on the Android main thread to an observer that calls mView.onSuccess or
  * mView.onFailure with the caller's tag, and that tag lets one view tell which of several requests
- * a callback belongs to.
+ * a callback belongs to. The one exception is a product list request that was still running when
+ * restartProductListReq was called: its outcome is dropped and the view hears nothing of it.
  */
 package cn.melvarex.kxys.model.home.presenter;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class ProductListPresenter extends BasePresenter {
+    // Counts how often the product list was started afresh. A product list request only reports to
+    // the view while the round it was sent in is still the current one. Used from the main thread
+    // only.
+    private int productListRound = 0;
+
     public ProductListPresenter(BaseView mView) {
         // The inherited mView must be set before any request is made, because every callback below
         // reports through it.
@@ -84,6 +90,9 @@
 
     /**
      * 商品列表请求
+     * <p>
+     * Continues the current list, for example with a further page. Earlier product list requests
+     * still report their results; use restartProductListReq when they are no longer wanted.
      *
      * @param context
      * @param tag
@@ -96,8 +105,13 @@
             params = new HashMap();
         }
 
-        // Same flow as getProductTypeReq, and only the service endpoint differs, so a change to
-        // response handling has to be repeated in every method of this class.
+        // Remembered at sending time, so that the callbacks can tell whether the list was started
+        // afresh while this request was running.
+        final int listRound = productListRound;
+
+        // Same flow as getProductTypeReq; only the service endpoint and the round check in both
+        // callbacks differ, so any other change to response handling has to be repeated in every
+        // method of this class that sends a request.
         HttpCall.getApiService().getProductListReq(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,19 +119,45 @@
 
                     @Override
                     public void onRequestResponse(HttpResultBase t) {
-                        if ("0".equals("" + t.getCode())) {
-                            HttpResult result = (HttpResult) t;
-                            mView.onSuccess(tag, result.getData());
-                        } else {
-                            mView.onFailure(tag, "" + t.getCode(), t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(String code, String msg) {
-                        mView.onFailure(tag, code, msg);
-                    }
-                });
+                        // An answer for a superseded list must not replace the newer one.
+                        if (listRound != productListRound) {
+                            return;
+                        }
+                        if ("0".equals("" + t.getCode())) {
+                            HttpResult result = (HttpResult) t;
+                            mView.onSuccess(tag, result.getData());
+                        } else {
+                            mView.onFailure(tag, "" + t.getCode(), t.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(String code, String msg) {
+                        // The failure of a superseded request is of no interest to the view either.
+                        if (listRound != productListRound) {
+                            return;
+                        }
+                        mView.onFailure(tag, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * 重新开始商品列表请求
+     * <p>
+     * For a changed type, brand or other filter. Every product list request sent earlier through
+     * this presenter, whatever its tag, stops reporting to the view: it still runs to its end, but
+     * neither onSuccess nor onFailure is called for it. The new request reports as usual.
+     *
+     * @param context
+     * @param tag
+     * @param params
+     */
+
+    public void restartProductListReq(Context context, final String tag, Map<String, Object> params) {
+        // The round has to advance first, so that the request sent here belongs to the new one.
+        productListRound++;
+        getProductListReq(context, tag, params);
     }
 
     /**
